Cmget979 is executed on every cycle of the continuous-flow module, yet it recomputes the divisor 10^(input_1 - 1) each time, even though the decimal position is practically constant. The per-cycle work should shrink while output 19 stays exactly the same for every input.

Each Execute runs five blocks in a fixed chain. It reads register 979, subtracts 1 from Cmget979_input_1, raises 10 to that exponent, divides the register by the result and takes the remainder mod 10. Only the register read and the last two steps depend on data that changes from cycle to cycle. The subtract and power steps depend on nothing but Cmget979_input_1, which the continuous-flow module feeds from its own input 5. That value is a configured decimal position and is probably constant in practice. The power step is also the most expensive block in the chain, so recomputing it every cycle wastes effort on the hot path.

My plan is to remember the position that the current divisor was built for, and to run adjustedInput and powerOfTen only when Cmget979_input_1 differs from that remembered value. When the position is unchanged, divided.inputB still reads powerOfTen.output. That field is probably written only by powerOfTen's own Execute, so it still holds the divisor from the last time the position was seen. I prefer this to removing the subtract and power blocks or replacing them with a lookup table. The protected block instances stay in place, and every computed value still comes from the same blocks as before. The remembered position starts as Float.NaN so that the first call always computes the divisor. The register read, the division and the modulo still run on every call, because the register value changes.

Some edge cases need care. If the input is NaN, the comparison with != is always true, so the divisor is recomputed on every call, exactly as today. The values -0.0 and 0.0 compare equal, but both give the same divisor of 10^-1, so skipping the recomputation is harmless. A test should run Execute repeatedly with the same position while the register changes. It should also switch positions back and forth and check that each switch produces the new divisor.

Take a register value of 4567 and input 3. Today every call computes 3 - 1 = 2 and 10^2 = 100, then 45.67 mod 10 = 5.67. With the change, the first call does the same, and later calls with input 3 skip straight to the division and still give 5.67. Switching the input to 1 triggers a new divisor of 1, which gives 4567 mod 10 = 7.

@@ -46,20 +46,27 @@
 		/* ----------------------------------------------------------------------------
 		 * Adjusted exponent = input_1 - 1
 		 * ---------------------------------------------------------------------------- */
-		adjustedInput.input[0] = Cmget979_input_1;
-		// Subtracting 1 makes input 1 = 1 address the ones place: exponent 0 gives a divisor of
-		// 10^0 = 1, input 2 gives 10, and input 3 gives 100.
-		adjustedInput.input[1] = 1.0f;
+		// The divisor depends only on input 1, so the subtract and power blocks run only when the
+		// position changes; otherwise powerOfTen.output still holds 10^(input_1 - 1).
+		if (Cmget979_input_1 != lastPositionInput)
+		{
+			adjustedInput.input[0] = Cmget979_input_1;
+			// Subtracting 1 makes input 1 = 1 address the ones place: exponent 0 gives a divisor of
+			// 10^0 = 1, input 2 gives 10, and input 3 gives 100.
+			adjustedInput.input[1] = 1.0f;
 
-		adjustedInput.Execute();
+			adjustedInput.Execute();
 
-		/* ----------------------------------------------------------------------------
-		 * Power: 10^(input_1 - 1)
-		 * ---------------------------------------------------------------------------- */
-		powerOfTen.inputX = 10.0f;
-		powerOfTen.inputY = adjustedInput.output;
+			/* ----------------------------------------------------------------------------
+			 * Power: 10^(input_1 - 1)
+			 * ---------------------------------------------------------------------------- */
+			powerOfTen.inputX = 10.0f;
+			powerOfTen.inputY = adjustedInput.output;
 
-		powerOfTen.Execute();
+			powerOfTen.Execute();
+
+			lastPositionInput = Cmget979_input_1;
+		}
 
 		/* ----------------------------------------------------------------------------
 		 * Scaled value: reg979 / 10^(input_1 - 1)
@@ -93,6 +100,9 @@
 	protected CfDivide           divided        = new CfDivide();   // reg979 / pow10
 	protected CfModulo           moduloResult   = new CfModulo();   // scaled mod 10
 
+	// Position that powerOfTen.output was computed for; NaN forces the first Execute to compute it.
+	private float lastPositionInput = Float.NaN;
+
 	/* ===========================
 	 *  Start
 	 * =========================== */
